Several checks in the "Cobro coactivo" browser tests can be met by the wrong record. The process id and number are read from the saved JSON with a pattern that, when the field is quoted, null or missing, hands back the whole response as the "number". Several screen checks accept a text found anywhere on the page, not in the row the step acted on: the approved document's number, the annulled mark, the concept's Abonos and Saldo, and its payment date. Each check should fail unless the expected values belong to the record under test.

The first test saves a coercive process and then needs two of its values: `id_proceso_coactivo`, to compare with the procedural action saved later, and `no_proceso`, to find the header of the action screen. Today both come from `guardado.replaceAll(".*\"campo\":(\\d+).*", "$1")`. That idiom has two weaknesses. `replaceAll` returns its input unchanged when the pattern does not match. And the pattern only matches a field whose value is an unquoted number sitting directly after the colon.

In this same file the back end writes ids both ways. The `registro_etapa` check expects `"id_proceso_coactivo":"` followed by the id in quotes, and the annotation check expects `"id_proceso_coactivo":"3002"`. So the quoted form is not hypothetical.

Take a response like `{"id_proceso_coactivo":"3005","no_proceso":"7"}`. The present lines leave `idProceso` and `noProceso` equal to that entire JSON text. The next step then builds an XPath for the header cell out of the whole response and waits on it until it times out. The failure says nothing about the real cause. A `"no_proceso":null` goes the same way. `.*` also does not cross line breaks, so a response with a newline in an observation would turn only one line into the "number" and keep the rest.

I want a small helper that takes the JSON and a field name. It should find the number whether or not it is quoted, tolerate spaces around the colon, and require a comma or closing brace after the value so that something like `12-2025` is not cut down to `12`. If nothing matches, it fails at once with a message naming the field and showing the response.

When the list holds several records, the greedy `.*` picks the last occurrence. I keep that choice by looping over `find()` and remembering the last match. Changing which record is taken is not what this task is about, and the current test relies on the last one. For the example above the helper returns `3005` and `7`. For `[{"id_proceso_coactivo":3004,...},{"id_proceso_coactivo":3005,...}]` it returns `3005`, the same as today. Using `Pattern` and `Matcher` needs the two `java.util.regex` imports.

I thought about first cutting the list into its individual records and picking the one that contains a marker. Some of the markers passed to `consultarGuardado`, such as `id_liquida_concepto` and `fecha_aprueba`, are probably field names present in every record, so a "record holding the marker" is not well defined for them. Records with nested objects would also defeat a simple brace pattern. I leave the JSON `contains` assertions as they are.

The screen checks are the bigger gap. `texto(...)` most likely waits for the given text anywhere on the screen.

After Aprobar, `esperar(texto("3003"))` accepts any 3003 on the page. The fixtures use ids in that range, such as `id_remision_titulo_in=3003`, so another row or another column could show 3003 while `VAP-3104` is still unnumbered.

After Anular, `esperar(texto("Si"))` is weaker still. Any other record already marked annulled satisfies it.

In the settlement test, `$ 300.000` and `$ 500.000` could be the Abonos of one concept and the Saldo of another. `30/04/2026` could come from any row or field.

In the first test, the saved action is checked as two separate texts even though the docs say it is listed by its name. The second action, "Se requiere el pago al deudor", is only looked for as bare text.

The file already shows the better form for notifications. It waits for a `//tr` holding both the type and the observation. I generalise that into a helper that builds the XPath of a row showing every one of the given texts.

Two refinements make it safer than the inline form. First, the row must contain no nested `tr`, so an outer layout row that wraps the whole grid cannot satisfy it. Second, each text is compared with `normalize-space(text())` on any descendant. That covers cells where the text sits directly in the `td`, as in the current BANCOLOMBIA check, and cells where it sits in an inner element, as in the notification checks. None of the texts passed contains an apostrophe, so plain quoting inside the XPath literal is enough.

With that helper, each weak check becomes a row check tied to the record the step acted on. The approval check becomes the `VAP-3104` row showing `3003`, and the annulment check becomes that row showing `Si`. The action list is checked as the row with "Mandamiento de pago coactivo" and "Se libra mandamiento de pago", and likewise for "Se requiere el pago al deudor".

For the payment, the check becomes the abono row showing `20/04/2026` together with BANCOLOMBIA. Back in the concepts, the `ND-3002` row must show both `$ 300.000` and `$ 500.000`. That follows from its `valor_capital` of 800000, which the test asserts, less the 300000 paid. After Edit. Total, the `ND-3002` row must show `30/04/2026`. The docs say the total edit gives the payment date to the process's concepts, so that concept's row has to carry it.

I deliberately leave `esperar(texto("$ 400.000"))` after Abono Total untouched. The total payment is spread over the process's concepts, and the test does not pin down how much of the 100000 lands on `ND-3002`. Scoping that check would assert a distribution rule the test does not establish.

The notification row checks and the header cell checks are already scoped, so they stay as they are. No check is dropped. Every converted check demands at least what it demanded before, plus that the texts share a row. The Javadoc of the test methods describes the values per record already, so no comment becomes false.

The two helpers are private and static, like `generarRegistros`, so nothing outside the class changes.

A run should now pin down a few things. The process's id and number are read even when quoted. A response lacking `no_proceso` fails immediately, naming that field. An approval or annulment that leaves `VAP-3104` unchanged fails even if another row shows 3003 or Si.

@@ -8,6 +8,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +48,8 @@
 		clic("Guardar");
 		String guardado = consultarGuardado("servicios/proceso_coactivo/list.json?id_remision_titulo=3001", "2026-03-16");
 		assertTrue(guardado, guardado.contains("\"fecha\":\"2026-03-16\"") && guardado.contains("\"aprueba_documento\":true"));
-		String idProceso = guardado.replaceAll(".*\"id_proceso_coactivo\":(\\d+).*", "$1");
-		String noProceso = guardado.replaceAll(".*\"no_proceso\":(\\d+).*", "$1");
+		String idProceso = campo(guardado, "id_proceso_coactivo");
+		String noProceso = campo(guardado, "no_proceso");
 		cerrarPestanas();
 
 		abrirMenu("Cobro coactivo", "Registro actuación procesal");
@@ -67,8 +69,7 @@
 		String registrado = consultarGuardado("servicios/registro_etapa/list.json?id_actuacion_proc=3001", "Se libra mandamiento de pago");
 		assertTrue(registrado, registrado.contains("\"id_proceso_coactivo\":\"" + idProceso + "\"")
 				&& registrado.contains("\"fecha\":\"2026-03-18\""));
-		esperar(texto("Se libra mandamiento de pago"));
-		esperar(texto("Mandamiento de pago coactivo"));
+		esperar(fila("Mandamiento de pago coactivo", "Se libra mandamiento de pago"));
 		// Reg. Notificación offers the notification types and lists the one saved with its type.
 		clic("Se libra mandamiento de pago");
 		pulsar("Reg. Notificación");
@@ -101,7 +102,7 @@
 		escribir("fecha_dateTextField", "19/03/2026");
 		escribirArea("observaciones", "Se requiere el pago al deudor");
 		clic("Guardar");
-		esperar(texto("Se requiere el pago al deudor"));
+		esperar(fila("Mandamiento de pago coactivo", "Se requiere el pago al deudor"));
 		clic("Se libra mandamiento de pago");
 		pulsar("Cerrar");
 		esperar(botonDeshabilitado("Cerrar"));
@@ -186,10 +187,9 @@
 		escribir("valor_abono", "300000");
 		elegir("id_ts_bn", "BANCOL", "BANCOLOMBIA");
 		clic("Guardar");
-		esperar(By.xpath("//td[normalize-space()='BANCOLOMBIA']"));
+		esperar(fila("20/04/2026", "BANCOLOMBIA"));
 		ultimo(boton("Volver")).click();
-		esperar(texto("$ 300.000"));
-		esperar(texto("$ 500.000"));
+		esperar(fila("ND-3002", "$ 300.000", "$ 500.000"));
 		// Abono Total pays the process's concepts; Edit. Total gives them the payment date.
 		pulsar("Abono Total");
 		escribirFecha("fecha_abono", "21/04/2026");
@@ -203,7 +203,7 @@
 		escribirArea("observaciones", "Pago total de la liquidación");
 		clic("Aceptar");
 		clic("OK");
-		esperar(texto("30/04/2026"));
+		esperar(fila("ND-3002", "30/04/2026"));
 	}
 
 	/**
@@ -221,7 +221,7 @@
 		pulsar("Aprobar");
 		String aprobado = consultarGuardado("servicios/cbr_ventanilla_actuaciones/list.json?id_tabla=3001", "fecha_aprueba");
 		assertTrue(aprobado, aprobado.contains("\"usuario_aprueba\":\"1\"") && aprobado.contains("\"numero_doc\":\"3003\""));
-		esperar(texto("3003"));
+		esperar(fila("VAP-3104", "3003"));
 		clic("VAP-3104");
 		esperar(botonDeshabilitado("Aprobar"));
 		cerrarPestanas();
@@ -234,7 +234,7 @@
 		clic("Aceptar");
 		String anulado = consultarGuardado("servicios/cbr_ventanilla_actuaciones/list.json?id_tabla=3001", "fecha_anu");
 		assertTrue(anulado, anulado.contains("\"anulado\":true") && anulado.contains("\"motivo_anu\":\"Documento expedido por error\""));
-		esperar(texto("Si"));
+		esperar(fila("VAP-3104", "Si"));
 		clic("VAP-3104");
 		esperar(botonDeshabilitado("Anular"));
 	}
@@ -250,4 +250,32 @@
 		esperar(texto("Espere un momento por favor"));
 		esperarQueDesaparezca(texto("Espere un momento por favor"));
 	}
+
+	/**
+	 * The number kept in the field {@code nombre} of the saved JSON {@code json}, written with or
+	 * without quotes; the last one when the list holds several, and a failure naming the field,
+	 * rather than the whole response taken for the number, when it holds none.
+	 */
+	private static String campo(String json, String nombre) {
+		Matcher valor = Pattern.compile("\"" + Pattern.quote(nombre) + "\"\\s*:\\s*\"?(\\d+)\"?\\s*[,}]").matcher(json);
+		String numero = null;
+		while (valor.find()) {
+			numero = valor.group(1);
+		}
+		assertTrue("Sin " + nombre + " numérico: " + json, numero != null);
+		return numero;
+	}
+
+	/**
+	 * The innermost row of a list that shows every one of {@code textos} in its cells, so that a
+	 * check of values is met only by the record they belong to and not by the same texts found
+	 * anywhere else on the screen.
+	 */
+	private static By fila(String... textos) {
+		StringBuilder xpath = new StringBuilder("//tr[not(.//tr)");
+		for (String texto : textos) {
+			xpath.append(" and .//*[normalize-space(text())='").append(texto).append("']");
+		}
+		return By.xpath(xpath.append("]").toString());
+	}
 }
